The deposit record screen prints a type on every record, but a dealer who wants only one kind of entry has to scroll through everything, and it gets worse with each page loaded. Let the dealer narrow the list to one type and go back to all of them. The screen should say which type is chosen and how many of the loaded records match. The choice must survive refreshing and loading more pages, and stay changeable when nothing matches. When a refresh comes back empty, the old rows must disappear too. What is requested from the server stays as it is.

The screen keeps one list, records, and gives that same list to the adapter. Whatever has been loaded is therefore exactly what is drawn, and there is no point between the two where a subset could be chosen. The type of a record is already known on the client, because the adapter draws each row from RespDealerCashLog and getLogTypeStr supplies the type text. So the information is on the screen, but it can only be read row by row.

The cost grows with paging. The comment on the page size says a server page holds up to 20 records, and the comment on records says later pages build on what is already loaded. After three full pages a dealer looking for one kind of entry scans 60 rows.

The obvious alternative is to let the server filter, by sending a type along with the page number. I don't take that route. The class comment describes the request as page and pageSize, and nothing here suggests that the server accepts a type. Guessing at a parameter would change the protocol, and an ignored parameter would look like a filter that does nothing. Narrowing on the client works with the data already present and leaves the requests alone.

The price is that the filter only knows the loaded records. I would rather show that than hide it, so the row that names the chosen type also carries two numbers, matching records and loaded records. A dealer who sees three out of twenty understands that pulling up may bring more. Fetching page after page until something matches is tempting, but it could fire many requests from a single gesture, so I leave the pace to the user.

The core of the change is to separate what is loaded from what is shown. records stays the complete set, and a second list, visibleRecords, holds the matches in loaded order and becomes the adapter's list. Filtering records in place would be shorter, but it would throw away entries that the dealer wants back after choosing all types again, and the loaded count would no longer mean anything. It would also blur any check that asks whether anything has been loaded at all.

setupAdapter is the natural place to rebuild the shown list, because the reply handling already calls it when records exist. Rebuilding there means a refresh and an extra page both respect the current choice without any special handling. The existing pattern of building the adapter once and then handing it the same list again stays, only with the other list. A change of type goes through the same method, so there is a single path to the screen.

Take a first page of 20 records, three of which have the type 冻结. Under the present lines all 20 are drawn, and that is the only possible view. Under the new lines the list starts with all 20 and a row reading 类型：全部（20/20）. Choosing 冻结 leaves three records and the row reads 类型：冻结（3/20）. If the next page brings 20 more records without that type, the three rows stay and the numbers become 3/40, so the pull visibly did something even though no row appeared.

The second example is an empty first page after a refresh. Today records ends up empty and the no-data message is shown, but setupAdapter runs only in the other branch, so the adapter never hears that its own list has shrunk. With a separate shown list this would turn into old rows staying behind the message. So when an adapter already exists, the empty branch has to run setupAdapter as well, which empties the shown list and sets the row to 0/0. When the very first load is empty there is no adapter yet, and I keep it that way.

The control has to remain reachable when nothing matches, otherwise a dealer could filter down to an empty list and be stuck. Making it a header of the list solves this, since it belongs to the list and not to any record. It also needs no layout change. Older Android versions refuse a header once a ListView has its adapter, so I attach it while the views are set up. It scrolls away with the rows, which I accept, and after a change of type I move the list back to the top so the new numbers are in view.

Tapping the row opens a single-choice dialog with all types first and then each distinct type found in records, in order of appearance. I collect the types from the data because a fixed list would be my guess at the server's vocabulary. A record whose type is null or empty gets no choice of its own and appears only under all types. The choice is resolved by position and not by text, so a server type that happened to be called 全部 would still work as a type.

A refresh can return a first page that no longer contains the chosen type. I keep the choice instead of silently resetting it, because the dealer asked for it and the next page may contain it again. The dialog then still has to offer that type, or no entry would be ticked, so it is appended when the loaded records lack it. The dialog holds its own snapshot of the types, so a reply that arrives while it is open cannot shift the positions underneath it.

A dialog that is still open when the activity is recreated would leak its window, so I dismiss it in onPause, which the screen already overrides for analytics. The chosen type itself is kept only in memory. A recreated screen starts again at page one, and starting there with all types is consistent, so I don't save the choice.

The new texts need a home. The class already keeps a Chinese page name as a constant, and I follow that for the three short labels so that the change stays within this class. Moving them into string resources later would be straightforward. I also correct the comments that call records the adapter's list, since that is no longer true, and describe the new division there.

A test should pin down that choosing a type shows only its records in loaded order and that all types restores every row. It should load a second page with a filter active and check both numbers, with and without new matches. It should refresh into a page lacking the chosen type and confirm that the type is still offered and ticked. Finally it should send an empty first page after a loaded one and check that no old row remains. I assume getLogTypeStr returns a plain String, which it probably does given how row texts are set, and compiling settles that.

@@ -2,14 +2,20 @@
  * Lists the dealer's deposit usage records page by page in a pull-to-refresh list. requestRecords
  * posts page and pageSize under request code 14021. handleResponseData clears records when the
  * reply is page 1, appends the rest, and enables pull-up only while the server reports more pages.
- * The adapter is created once on the shared records list and is refreshed in place afterwards.
+ * The adapter is created once on visibleRecords, the loaded records that match the chosen type,
+ * and is refreshed in place afterwards. A row above the records names the chosen type and opens a
+ * dialog to change it; the choice only narrows what is loaded and is never sent to the server.
  * Losing the network shows a reload layout only if nothing has been loaded yet; tapping it retries
  * the current page.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,22 +51,47 @@
 	private static final String analyticsPageName = "个人保证金使用记录页面";
 
 	/**
+	 * The first choice in the type dialog; it turns the filter off.
+	 */
+	private static final String FILTER_ALL = "全部";
+	private static final String FILTER_TITLE = "选择类型";
+	/**
+	 * Text of the filter row: chosen type, matching records, loaded records.
+	 */
+	private static final String FILTER_ROW_FORMAT = "类型：%1$s（%2$d/%3$d）";
+	/**
+	 * Padding of the filter row in dp.
+	 */
+	private static final int FILTER_ROW_PADDING = 12;
+
+	/**
 	 * Page size sent with every request, so each server page holds up to 20 records.
 	 */
 	private static final int SIZE = 20;
 	private PullToRefreshListView depositListView;// 使用记录
 	private LinearLayout noDataLayout;// 暂无数据layout view
 	/**
-	 * Shared with the adapter; it is cleared only when a page-1 reply arrives, so later pages
-	 * build on what is already loaded.
+	 * Every record loaded so far, whatever its type; it is cleared only when a page-1 reply
+	 * arrives, so later pages build on what is already loaded.
 	 */
 	private List<RespDealerCashLog> records = new ArrayList<RespDealerCashLog>();
+	/**
+	 * Shared with the adapter: the loaded records that match selectedType, in loaded order. It is
+	 * rebuilt from records each time setupAdapter runs.
+	 */
+	private List<RespDealerCashLog> visibleRecords = new ArrayList<RespDealerCashLog>();
 	private com.solrino.base.adapter.common.CommonAdapter<RespDealerCashLog> recordAdapter;
 	/**
 	 * The last page that produced records; the retry tap reloads it and pull-up asks for the page
 	 * after it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The type the list is narrowed to, or null while records of every type are shown.
+	 */
+	private String selectedType;
+	private TextView typeFilterView;// 类型筛选行
+	private AlertDialog typeFilterDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,24 @@
 		networkErrorLayout = (LinearLayout) findViewById(R.id.uiic_networkerror);
 		depositListView = (PullToRefreshListView) findViewById(R.id.uilv_deposit);
 		noDataLayout = (LinearLayout) findViewById(R.id.uiic_no_data);
+		initTypeFilterView();
+	}
+
+	/**
+	 * Builds the row that names the chosen type. It is a list header, so it stays reachable when
+	 * no loaded record matches.
+	 */
+	private void initTypeFilterView() {
+		int padding = (int) (FILTER_ROW_PADDING
+				* getResources().getDisplayMetrics().density + 0.5f);
+		typeFilterView = new TextView(this);
+		typeFilterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		typeFilterView.setPadding(padding, padding, padding, padding);
+		// Older Android versions refuse a header once the list has its adapter, so it is added
+		// here and not in setupAdapter.
+		depositListView.getRefreshableView().addHeaderView(typeFilterView, null, false);
 	}
 
 	@Override
@@ -95,6 +144,13 @@
 			public void onClick(View v) {
 				showCommonProgressDialog(true);
 				requestRecords(mCurrentPage);
+			}
+		});
+		typeFilterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTypeFilterDialog();
 			}
 		});
 		// Starts with pull-down only; handleResponseData turns on pull-up once a reply shows more
@@ -119,11 +175,12 @@
 	}
 
 	protected void setupAdapter() {
-		// The adapter is built once on the records list; later calls hand it the same list again
+		applyTypeFilter();
+		// The adapter is built once on visibleRecords; later calls hand it the same list again
 		// and ask it to redraw.
 		if (recordAdapter == null) {
 			recordAdapter = new com.solrino.base.adapter.common.CommonAdapter<RespDealerCashLog>(
-					this.getContext(), records,
+					this.getContext(), visibleRecords,
 					R.layout.ui_deposit_record_list_item) {
 
 				@Override
@@ -140,9 +197,88 @@
 			};
 			depositListView.setAdapter(recordAdapter);
 		} else {
-			recordAdapter.setData(records);
+			recordAdapter.setData(visibleRecords);
 			recordAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds visibleRecords from the loaded records and updates the filter row to match.
+	 */
+	private void applyTypeFilter() {
+		visibleRecords.clear();
+		for (RespDealerCashLog record : records) {
+			if (selectedType == null
+					|| selectedType.equals(record.getLogTypeStr())) {
+				visibleRecords.add(record);
+			}
+		}
+		typeFilterView.setText(String.format(FILTER_ROW_FORMAT,
+				selectedType == null ? FILTER_ALL : selectedType,
+				visibleRecords.size(), records.size()));
+	}
+
+	/**
+	 * Lists the distinct types of the loaded records in order of appearance. Records without a
+	 * type add no choice and are shown only while the filter is off.
+	 */
+	private List<String> collectTypes() {
+		List<String> types = new ArrayList<String>();
+		for (RespDealerCashLog record : records) {
+			String type = record.getLogTypeStr();
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		// A refresh may drop the last record of the chosen type; the type is still offered so
+		// that the dialog can tick it.
+		if (selectedType != null && !types.contains(selectedType)) {
+			types.add(selectedType);
+		}
+		return types;
+	}
+
+	/**
+	 * 选择类型
+	 */
+	private void showTypeFilterDialog() {
+		if (typeFilterDialog != null && typeFilterDialog.isShowing()) {
+			return;
+		}
+		final List<String> types = collectTypes();
+		// Position 0 is "all", so every type sits one position after its index in types.
+		String[] items = new String[types.size() + 1];
+		items[0] = FILTER_ALL;
+		for (int i = 0; i < types.size(); i++) {
+			items[i + 1] = types.get(i);
+		}
+		int checkedItem = selectedType == null ? 0
+				: types.indexOf(selectedType) + 1;
+		typeFilterDialog = new AlertDialog.Builder(this)
+				.setTitle(FILTER_TITLE)
+				.setSingleChoiceItems(items, checkedItem,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectType(which == 0 ? null : types.get(which - 1));
+							}
+						})
+				.create();
+		typeFilterDialog.show();
+	}
+
+	/**
+	 * Narrows the list to one type; null shows every type again.
+	 */
+	private void selectType(String type) {
+		if (TextUtils.equals(type, selectedType)) {
+			return;
+		}
+		selectedType = type;
+		setupAdapter();
+		depositListView.getRefreshableView().setSelection(0);
 	}
 
 	@Override
@@ -211,6 +347,11 @@
 					// empty first page leaves them unchanged.
 					if (records.size() == 0) {
 						showNoDataMessage(R.string.us_deposit_record_no_data);
+						// Rows from before the refresh are still in visibleRecords, so a list that
+						// was already set up has to be redrawn empty.
+						if (recordAdapter != null) {
+							setupAdapter();
+						}
 					} else {
 						noDataLayout.setVisibility(View.GONE);
 						setupAdapter();
@@ -246,6 +387,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog would leak its window if the activity is recreated.
+		if (typeFilterDialog != null) {
+			typeFilterDialog.dismiss();
+		}
 		MobclickAgent.onPageEnd(analyticsPageName);
 		MobclickAgent.onPause(this);
 	}
